Picking a service on the insurance product screen can end with nothing happening. The policy may have no vehicle, the service code may be one this screen does not know, or opening the next screen may fail. In all three cases the tap is tracked, but neither the user nor the hosting activity learns that nothing opened.

Let the hosting activity find out, if it wants to, which service was picked and which of these three situations occurred, so that it can tell the user. Activities that do not ask for this must see no difference, and tracking must stay as it is.

The need shows in `onServiceSelected` and in `startServiceAssistance`, which it calls. Between them there are three ways for a pick to end without any screen, and none of them leaves a trace outside the method. The analytics event is still sent, so the figures count a chosen service while the user is left looking at the same list.

The first way is a missing vehicle. `startServiceAssistance` wraps all its work in `policy.vehicle?.let`, so a null vehicle skips the whole block. The function returns `Unit` either way, so its caller cannot distinguish a started map from a skipped one. Codes "108", "109", "110", "111" and "115" all go through this function, so one gap affects five services.

The second way is an unknown code. The `when` on `service.code` has no `else` branch, so a code it does not list simply falls through. The third way is an exception: the `catch` block holds only a comment saying that failures are ignored. That also hides a policy that was never assigned, because reading the `lateinit` property throws inside the `try`.

I take code "109" with a policy whose vehicle is null as the first example. At present `service.type` becomes "grua", the `let` block is skipped, `trackEvent` runs, and nothing else happens. Under the new code `service.type` is still "grua" and the event is still sent, but `startServiceAssistance` returns `NO_VEHICLE`. A listening activity then receives that reason together with the service.

The second example is a service with the code "999", which no branch lists. Today the `when` matches nothing, the event is sent, and the method ends. With the new `else` branch the reason becomes `UNSUPPORTED_CODE`, and the activity is told once the event has been sent. In both examples an activity that does not listen gets exactly what it gets now.

There is a fourth situation that looks similar but should not be reported. When the vehicle exists and `normalizedPlate()` is empty, the plates dialog is shown instead of the map. The user already has an answer on screen, and a message from the activity on top of it would only compete with the dialog. So I treat the dialog as a handled pick, and `startServiceAssistance` returns null for it, just as it does for the map.

For the way of telling the activity, I choose a nested interface that the activity may implement, looked up with a safe cast at the moment of reporting. A lambda property on the fragment would be shorter, but it would be lost whenever the system re-creates the fragment, and the activity would have to remember to assign it again. The cast always finds the activity that currently hosts the fragment. It also follows the listener style that `ServiceAdapter.OnServiceSelectedListener` already uses here.

I also consider showing a message from the fragment itself. That would need new texts, and probably a new layout, and it would change what every current user sees. It would also fix one wording for three quite different situations. Leaving the presentation to the activity keeps this optional, and the activity is free to react to one reason and ignore another.

The reason itself should be an enum rather than a boolean or a text. An unknown code probably means that the app is older than the service list, while a missing vehicle concerns the policy, and the advice to the user differs. Three constants cover the three ways described above. `FAILED` stays deliberately broad, because the `catch` takes any `Exception` and I have no reliable way to split it further.

Inside `startServiceAssistance` I return early when the vehicle is null and drop the `let`. Keeping the `let` and appending an elvis operator is tempting, but the value of that block would be whatever `showDialog` or `AddressMapActivity.start` returns, so a null from either would be mistaken for a missing vehicle. With an early return the null check covers the vehicle and nothing else. The choice between `PRODUCT_PAGE` and `HOME` stays as it is.

The timing of the report matters as well. I keep the reason in a local variable and call the activity at the very end, after `trackEvent`. If the call were made inside the `try`, an exception thrown by the activity's own code would be swallowed and then reported a second time as `FAILED`. Placed last, the call happens at most once per pick, and an error in the activity surfaces instead of disappearing.

Existing callers are not affected. `InsuranceActivity` builds the fragment as `ServiceFragment(product, user)`, and neither the constructor nor the signature of `onServiceSelected` changes. `startServiceAssistance` gains a return type, but it is private. As that activity does not implement the new interface, the safe cast yields null and nothing is called. The reset of `selectedIndex` at the start of each pick also stays where it is.

Some comments have to follow the behaviour. The one in the `catch` says that failures are ignored, which stops being true. The one above the `when` should say that unlisted codes are reported, and the file header should mention that the hosting activity can be told. The comment in `startServiceAssistance` that says nothing happens without a vehicle has to go too, because that case now has a result.

A test should host the fragment in an activity that implements the interface and pin down one case per reason: a null vehicle with code "109", the code "999", and a pick with no policy assigned. Each should produce exactly one call, with the same service and the expected reason. Two further cases should produce no call: an empty plate, which shows the dialog, and a successful start. It is also worth checking that the event is sent before the activity is called, and that a host without the interface runs through all of these cases without an error.

@@ -4,7 +4,8 @@
  * the adapter, which calls back onServiceSelected. That method routes on the service code, tracks
  * the choice, and may leave a non-zero selectedIndex. onResume turns that value into a
  * satisfaction banner. Loading and error live data drive view visibility and error dialogs keyed
- * by the product's group code.
+ * by the product's group code. A pick that opens nothing is reported to the hosting activity, if
+ * it implements OnServiceNotOpenedListener.
  */
 package app.service.list
 
@@ -52,6 +53,32 @@
     BaseFragment(),
     ServiceAdapter.OnServiceSelectedListener {
 
+    /**
+     * Why picking a service opened nothing.
+     */
+    enum class NotOpenedReason {
+        /** The service needs a vehicle and the policy has none. */
+        NO_VEHICLE,
+
+        /** This screen has no destination for the service code. */
+        UNSUPPORTED_CODE,
+
+        /** An exception was thrown while opening the service. */
+        FAILED
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to learn that a picked service opened
+     * nothing, for example to tell the user.
+     */
+    interface OnServiceNotOpenedListener {
+        /**
+         * Called at most once per pick, after the choice has been tracked. It is not called when
+         * the plates dialog is shown, as the user already gets an answer there.
+         */
+        fun onServiceNotOpened(service: Service, reason: NotOpenedReason)
+    }
+
     // Re-created by the system without arguments, it takes the product and user its screen was opened with.
     val product by lazy { product ?: requireActivity().intent.extras?.getParcelable<Product>("INSURANCE_PRODUCT")!! }
     val user by lazy { user ?: requireActivity().intent.extras?.getParcelable<User>("User")!! }
@@ -141,60 +168,64 @@
     }
 
 
-    private fun startServiceAssistance(context: Context, service: Service) {
-        // With no vehicle on the policy nothing happens; an empty normalized plate opens the
-        // plates dialog instead of the map.
-        policy.vehicle?.let {vehicle->
-            if (vehicle.normalizedPlate().isEmpty()) {
-                showDialog(R.layout.dialog_seldetra,true,PlatesEmptyDialogSetup(this))
-            } else {
-                AddressMapActivity.start(
-                        context,
-                        service,
-                        Plate(vehicle.normalizedPlate()),
-                        when (service.serviceType) {
-                            // These four assistance types are marked as started from the product
-                            // page; every other type is passed as HOME.
-                            ServiceType.SHOCK_ASSISTANCE,
-                            ServiceType.THEFT_ASSISTANCE,
-                            ServiceType.CRANE_ASSISTANCE,
-                            ServiceType.MECHANICAL_ASSISTANCE -> AssistanceOrigin.PRODUCT_PAGE
-                            else -> AssistanceOrigin.HOME
-                        }
-                )
-            }
-        }
+    /**
+     * Opens the map for the policy's vehicle, or the plates dialog when its normalized plate is
+     * empty. Returns null in both cases, or the reason why neither was opened.
+     */
+    private fun startServiceAssistance(context: Context, service: Service): NotOpenedReason? {
+        val vehicle = policy.vehicle ?: return NotOpenedReason.NO_VEHICLE
+        if (vehicle.normalizedPlate().isEmpty()) {
+            showDialog(R.layout.dialog_seldetra,true,PlatesEmptyDialogSetup(this))
+        } else {
+            AddressMapActivity.start(
+                    context,
+                    service,
+                    Plate(vehicle.normalizedPlate()),
+                    when (service.serviceType) {
+                        // These four assistance types are marked as started from the product
+                        // page; every other type is passed as HOME.
+                        ServiceType.SHOCK_ASSISTANCE,
+                        ServiceType.THEFT_ASSISTANCE,
+                        ServiceType.CRANE_ASSISTANCE,
+                        ServiceType.MECHANICAL_ASSISTANCE -> AssistanceOrigin.PRODUCT_PAGE
+                        else -> AssistanceOrigin.HOME
+                    }
+            )
+        }
+        return null
     }
 
     override fun onServiceSelected(service: Service) {
         // Reset on each selection, so only a branch that sets it leaves a banner for onResume; in
         // this file that is only "107".
         viewModel.selectedIndex = 0
+        // Stays null as long as the pick leads to a screen or a dialog
+        var notOpenedReason: NotOpenedReason? = null
         try {
             // Codes 108, 109, 110, 111 and 115 label the service type and share the plate-checked
             // assistance path. The other listed codes open their own screens, and unlisted codes
-            // open nothing.
+            // open nothing and are reported as unsupported.
             when (service.code) {
                 "108" -> {
                     service.type = "auxilio"
-                    startServiceAssistance(requireContext(), service)
+                    notOpenedReason = startServiceAssistance(requireContext(), service)
                 }
                 "116" -> BeldavoServicesActivity.start(requireContext())
                 "109" -> {
                     service.type = "grua"
-                    startServiceAssistance(requireContext(), service)
+                    notOpenedReason = startServiceAssistance(requireContext(), service)
                 }
                 "110" -> {
                     service.type = "choque"
-                    startServiceAssistance(requireContext(), service)
+                    notOpenedReason = startServiceAssistance(requireContext(), service)
                 }
                 "111" -> {
                     service.type = "chofer"
-                    startServiceAssistance(requireContext(), service)
+                    notOpenedReason = startServiceAssistance(requireContext(), service)
                 }
                 "115" -> {
                     service.type = "robo"
-                    startServiceAssistance(requireContext(), service)
+                    notOpenedReason = startServiceAssistance(requireContext(), service)
                 }
                 "107" -> {
                     // Dashes are stripped from the plate, e.g. "ABC-123" becomes "ABC123".
@@ -213,15 +244,21 @@
                         TakeCareProgramActivity::class.java
                     )
                 )
+                else -> notOpenedReason = NotOpenedReason.UNSUPPORTED_CODE
             }
         }catch (e: Exception){
-            // Failures while opening a service screen are ignored
+            // Failures while opening a service screen are only reported to the host, see below
+            notOpenedReason = NotOpenedReason.FAILED
         }
         // The service type with ordinal 1 has its label formatted before tracking
         val analyticsServiceName = if(service.serviceType.ordinal == 1) service.typeName.toAnalyticsLabel() else service.typeName
         // Tracking runs after the try, so it is sent even when opening the screen failed or the
         // code matched nothing.
         trackEvent("Action","Seguros", "Detalle", "Servicios", analyticsServiceName)
+        // Outside the try, so an exception from the host is neither swallowed nor reported as FAILED
+        notOpenedReason?.let { reason ->
+            (activity as? OnServiceNotOpenedListener)?.onServiceNotOpened(service, reason)
+        }
     }
 
     override fun onResume() {
